The rounded-corner options of RoundImageView are built from drawing tricks. The "round only" modes push the rectangle's edges out by 20px on every frame, so the rectangle keeps growing. With a large radius, a corner that should be square shows rounding for the first few frames. A circle is sized from the width alone, so in a wide view it is clipped at the top and bottom. The shape also cannot be changed from code: setRadius only applies when something else redraws the view.

Wanted:
- every corner option looks the same on every frame and for any radius;
- the circle fits inside any view;
- `setRadius`, and new `setCircle` and `setSquareCorners` calls, update the view at once.

Today onDraw refreshes the shader and then takes one of two paths. For a circle it calls drawCircle with centre getWidth()/2, getHeight()/2 and radius getWidth()/2-4. Otherwise it draws a round rect over bounds with roundRadius. Then, for each *Square flag, it paints a roundRadius-sized square over that corner with the same shader paint. For the RoundOnly flags it first adds 20 to bounds.bottom and bounds.right, or to bounds.bottom with 20 taken from bounds.left. The intent is to push the unwanted arcs off the canvas.

The RoundOnly trick has two problems. The first is that bounds is a field and is only reset in onSizeChanged. Every onDraw therefore adds another 20px, and the rectangle grows for as long as the view keeps redrawing without a size change. The second is that a fixed 20px push only hides an arc if the radius is small. Take a 300x300 view with roundRadius 90 and topLeftRoundOnly. On the first draw, right is 320, so the top-right arc is centred at (230, 90). The view's corner (300, 0) is about 114px from that centre, so it is cut away and the corner looks rounded. On the fourth draw the centre is at (290, 90) and the distance is about 90.55, so it is still cut by a hair. Only from the fifth draw on, with the centre at (310, 90), is the corner square. The look of the view depends on how often it has been redrawn, and that is plainly wrong.

The circle has a simpler flaw. The radius comes from the width, so a 101x80 view gets a circle at (50, 40) with radius 46. That runs past the top and bottom edges, and the image is clipped flat there.

The fix I want is to describe the outline once, as a Path, whenever something that shapes it changes: the size, the radius or the flags. onDraw then just fills that path with the shader paint. Path.addRoundRect accepts eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That expresses "this corner is square" directly as a zero radius. I don't need to overpaint corners or push edges off-screen. The circle goes into the same path through addCircle. onDraw then has a single drawPath call and no longer mutates any state.

The code itself suggests two other routes, and I don't like either. One is to keep drawRoundRect but copy bounds into a temporary rect before extending it. That stops the growth but keeps the 20px trick, which still fails for large radii. The other is to extend by roundRadius instead of 20. That does hide the arcs for any radius, but drawRoundRect clamps radii against the enlarged rect, so the geometry would still not match what the flags say. Per-corner radii say exactly what the attributes mean.

Mapping the flags onto corners needs care so that today's intended look is kept. topLeftRoundOnly pushed the right and bottom edges out, so the top-right, bottom-right and bottom-left corners became square. topRightRoundOnly pushed the left and bottom edges out, so the top-left and both bottom corners became square. With both set, every corner was pushed out and all four became square. So a corner is round only if its own *Square flag is off and no RoundOnly flag squares it. Top-left is squared by topRightRoundOnly, top-right by topLeftRoundOnly, and both bottom corners by either flag. A small helper writes the x and y entries for one corner, so the four calls read clearly.

The *Square flags used to fill a roundRadius square at the corner with the same shader paint. That makes the corner look square with image pixels in it, which is exactly what a zero radius gives. For ordinary radii the two look the same. The field comments describing squares painted over corners and rectangles grown past edges become false, so I rewrite them. I also fix the file header to say that onSizeChanged builds the outline and that setters can change the shape after construction.

For the circle I centre on bounds.centerX() and bounds.centerY() and take the radius as half the smaller side minus 4, keeping the existing 4px inset. The 101x80 view now gets a circle at (50.5, 40) with radius 36, which fits. A square 100x100 view still gets centre (50, 50) and radius 46, as before. An odd square size such as 101 now centres at 50.5 instead of 50, because the integer division is gone. If the radius comes out zero or negative in a tiny view, I add nothing to the path, and nothing is drawn. The old negative radius drew nothing either.

bounds is still created in onSizeChanged, and I call the new rebuild right after it. The path object itself is created in initAttributes, next to the Matrix and Paint, so it exists from construction. The rebuild resets the path and returns early while bounds is still null. Before the first layout the path is empty and onDraw simply draws nothing. Before this change, a non-circle draw at that point hit a null bounds, and the exception was swallowed by the catch. The comment in onSizeChanged that says onDraw relies on bounds needs updating to match.

setRadius currently only stores the value, and its comment says no invalidate is issued. With a cached path that is no longer enough, because the path would keep the old radius until the next size change. So setRadius rebuilds the shape and calls invalidate(). A caller now sees the new radius right away instead of on some later redraw. I think that is what anyone calling it expects. It keeps its int parameter and name, so existing callers still compile.

The same reasoning covers the shape flags. They are read from XML once, but the lock screen ad sign and the app icon in DateTimeView are both looked up by findViewById and cast to RoundImageView. Being able to switch them from code is the natural next step. I add setCircle(boolean) and setSquareCorners(topLeft, topRight, bottomLeft, bottomRight). Each one stores the flags, rebuilds and invalidates. The RoundOnly flags still apply on top of the square corners, as they do from XML. Using individual corner flags together with the RoundOnly ones is rare enough that I don't add a setter for those.

updateShader stays as it is, so the shader is still rebuilt on every frame and the comment about that stays true. Caching the shader would be a separate matter. The shader is still scaled to getWidth() by getHeight(), and the path lies within that same rectangle, so image placement does not change.

One difference needs noting. With a radius larger than half the view, drawRoundRect and addRoundRect both scale the radii down. The old square patches were always roundRadius on a side, though, so an oversized radius could previously paint patches well beyond the corner. Now a squared corner is just a corner. I think that is the correct behaviour, not a regression.

A test should pin down several cases. With topLeftRoundOnly, the path's computed bounds should stay (0, 0, w, h) across repeated draws, and only the top-left radius pair should be non-zero. With both RoundOnly flags, all radii should be zero. A 101x80 circle should be centred at (50.5, 40) with radius 36. setRadius called before layout should not throw. After layout, it should produce a path using the new radius and mark the view for redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable stretched to the view's size and clipped to a rounded rectangle or a circle,
  * with per-corner options that keep corners square. XML attributes read once at construction pick
- * the shape and radius. onSizeChanged fixes the drawing bounds, and each onDraw rebuilds a
- * BitmapShader from the current drawable before filling the shape with it. Exceptions during
- * drawing are caught, so a failed frame draws nothing instead of crashing.
+ * the shape and radius, and setters can change them later. onSizeChanged fixes the drawing bounds
+ * and builds the outline path, and each onDraw rebuilds a BitmapShader from the current drawable
+ * before filling the outline with it. Exceptions during drawing are caught, so a failed frame
+ * draws nothing instead of crashing.
  */
 package com.business.scene.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,8 +52,8 @@
      */
     private float roundRadius = DensityUtils.dpToPx(7.0F);
     /**
-     * Each of the four *Square flags paints an extra radius-sized square over one corner, hiding
-     * that corner's rounding.
+     * Each of the four *Square flags gives one corner a zero radius in the outline path, so that
+     * corner is drawn square.
      */
     private boolean topLeftSquare;
     private boolean topRightSquare;
@@ -60,11 +62,21 @@
 
     private boolean circle;
     /**
-     * Each RoundOnly flag grows the drawn rectangle past two edges, so that only one top corner's
-     * rounding falls inside the view.
+     * Each RoundOnly flag keeps only one top corner rounded: topLeftRoundOnly squares the other
+     * three corners, topRightRoundOnly likewise. With both set every corner is square.
      */
     private boolean topLeftRoundOnly;
     private boolean topRightRoundOnly;
+    /**
+     * Outline filled with the shader paint, rebuilt whenever the size, radius or shape flags
+     * change. It stays empty until the first layout, so nothing is drawn before that.
+     */
+    private Path shapePath;
+    /**
+     * Per-corner x/y radii in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,6 +114,7 @@
 
         matrix = new Matrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePath = new Path();
     }
 
     @Override
@@ -113,44 +126,9 @@
             // Rebuilt every frame, so a changed drawable or size shows without extra hooks; a
             // non-bitmap drawable is converted again on each draw.
             updateShader();
-            if (circle) {
-
-                // Centre and radius use integer division, and the radius comes from the width
-                // only. For a 101x80 view the circle sits at (50, 40) with radius 46.
-                canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2-4,paint);
-            } else {
-                if (topLeftRoundOnly) {
-                    // Extending bottom and right by 20px pushes three corners' arcs outside the
-                    // canvas, leaving only the top-left corner visibly rounded; topRightRoundOnly
-                    // does the same towards the left.
-                    bounds.bottom += 20;
-                    bounds.right += 20;
-                }
-                if (topRightRoundOnly) {
-                    bounds.bottom += 20;
-                    bounds.left -= 20;
-                }
-
-                canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
-                // The same shader paint fills each square, so the covered corner shows image
-                // pixels in place of the cut-away arc.
-                if (topLeftSquare) {
-                    canvas.drawRect(0, 0, roundRadius, roundRadius, paint);
-                }
-
-                if (topRightSquare) {
-                    canvas.drawRect(getWidth() - roundRadius, 0, getWidth(), roundRadius, paint);
-                }
-
-                if (bottomLeftSquare) {
-                    canvas.drawRect(0, getHeight() - roundRadius, roundRadius, getHeight(), paint);
-                }
-
-                if (bottomRightSquare) {
-                    canvas.drawRect(getWidth() - roundRadius, getHeight() - roundRadius,
-                            getWidth(), getHeight(), paint);
-                }
-            }
+            // The outline is prepared in rebuildShape, so drawing changes no state and every
+            // frame looks the same.
+            canvas.drawPath(shapePath, paint);
         } catch (Exception e) {
             if (Logger.DEBUG) e.printStackTrace();
         }
@@ -159,9 +137,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // bounds is created only here, and onDraw relies on it, so layout must have run before the
-        // first draw.
+        // bounds is created only here and the outline is built from it; until the first layout
+        // the path stays empty and onDraw draws nothing.
         bounds = new RectF(0, 0, getWidth(), getHeight());
+        rebuildShape();
+    }
+
+    /**
+     * Rebuilds shapePath from bounds and the current flags. A circle is centred in the view and
+     * sized from the smaller side, 4px inside the edge, so it fits non-square views. Otherwise
+     * each corner gets roundRadius unless a *Square flag or a RoundOnly flag keeps it square.
+     */
+    private void rebuildShape() {
+        shapePath.reset();
+        if (bounds == null) {
+            return;
+        }
+        if (circle) {
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f - 4;
+            if (radius > 0) {
+                shapePath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+            }
+            return;
+        }
+        boolean topLeftRound = !topLeftSquare && !topRightRoundOnly;
+        boolean topRightRound = !topRightSquare && !topLeftRoundOnly;
+        boolean bottomRightRound = !bottomRightSquare && !topLeftRoundOnly && !topRightRoundOnly;
+        boolean bottomLeftRound = !bottomLeftSquare && !topLeftRoundOnly && !topRightRoundOnly;
+        setCornerRadius(0, topLeftRound);
+        setCornerRadius(1, topRightRound);
+        setCornerRadius(2, bottomRightRound);
+        setCornerRadius(3, bottomLeftRound);
+        shapePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int corner, boolean round) {
+        float r = round ? roundRadius : 0f;
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
     }
 
     /**
@@ -203,9 +216,34 @@
     }
 
     /**
-     * Takes effect on the next draw; no invalidate is issued here.
+     * Takes effect immediately: the outline is rebuilt and the view redrawn.
      */
     public void setRadius(int radius) {
         this.roundRadius = radius;
+        rebuildShape();
+        invalidate();
+    }
+
+    /**
+     * Switches between a circle and a rounded rectangle, like lockIsCircle in XML.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        rebuildShape();
+        invalidate();
+    }
+
+    /**
+     * Keeps the given corners square, like the lock*NotRound attributes in XML. The RoundOnly
+     * attributes still apply on top of these.
+     */
+    public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+            boolean bottomRight) {
+        topLeftSquare = topLeft;
+        topRightSquare = topRight;
+        bottomLeftSquare = bottomLeft;
+        bottomRightSquare = bottomRight;
+        rebuildShape();
+        invalidate();
     }
 }
